Touching a sticker's handle should do one thing per touch, but today it doesn't. If one finger rests on the mirror handle and another lands anywhere, the sticker mirrors again. Copy can repeat in the same way. After a copy or mirror, the rest of the touch still drives that sticker, though it never received the start of the gesture, and the result isn't redrawn straight away.

Remove, copy and mirror should each act once, show at once and ignore the rest of that touch. An extra finger must never switch a drag, pinch or resize to another sticker.

The trouble starts in the first condition of onTouchEvent, which treats ACTION_DOWN and ACTION_POINTER_DOWN as the same thing. Both run the full chain of hit tests: remove, copy, the scale and rotate handle, the mirroring hit, then the sticker body. That chain is right for the first finger, which decides what the gesture is about. It is wrong for a later finger, which joins a gesture whose meaning is already settled.

What makes it worse is which coordinates the chain reads. event.getX() and event.getY() return the pointer at index 0, normally the finger that landed first. So when a second finger arrives, the handle tests look again at the spot where the first finger is resting. If that spot is a handle, the handle fires again, wherever the second finger came down.

Take a selected sticker whose mirror handle is under finger one at (300, 400), with finger two landing at (700, 900). On the first down, findItemByFrame matches and selectSticker flips the sticker. On the pointer down, getX and getY still give 300 and 400, the same match is found, and the sticker flips a second time, back to how it began. With the new code the first down flips it once and marks the gesture as used up, and the pointer down at (700, 900) goes no further.

Copy has the same shape. copySticker shifts the new item 20 px right and down and makes it the selected one. If the copy handle's hit area is larger than that shift, which is probably so for something meant to be touched, finger one is still on the copy handle of the fresh copy, and a second finger produces another copy. Under the new lines a touch on that handle gives exactly one copy, however many fingers follow.

There is a second fault in what happens after a copy or a mirror. Both methods store the item in selectedSticker and onTouchEvent returns at once, so the item never receives the down. The moves and the up that follow do reach its onTouch, because selectedSticker is set. An item that sees moves without a down has no start point from this gesture to measure from, so at best it ignores them and at worst it jumps from an old position. I don't want correctness here to depend on which of those the item does.

So I separate two outcomes of a down. Either it chooses a sticker that receives the rest of the gesture, which is the body and the scale handle, or it performs a one-shot action and the rest of the gesture belongs to nobody. A null selectedSticker can't express the second case, because null already means that the touch hit nothing and every sticker should be deselected. After a copy that would immediately deselect the copy. A separate boolean, gestureConsumed, keeps the two apart, and it is reset on every ACTION_DOWN, so a cancelled gesture can't leave it stuck.

With that in place, copySticker and selectSticker no longer have a reason to write selectedSticker. That field only steers touch events, and the next down overwrites it anyway. The copy is still added and selected in StickerLayers, so it still shows as the selected sticker. Both methods now call invalidate() themselves, as removeSticker already does. Today the two branches return before the invalidate() at the end of onTouchEvent, so a copy or a mirrored sticker only appears once a move or an up comes through, which is noticeable when the finger is held still.

Simply dropping ACTION_POINTER_DOWN from the condition would be shorter, but it would lose something deliberate. When the first finger misses every sticker and the second lands on one, the body test tries the second pointer's position, so a pinch can start with one finger beside a small sticker. I keep that: a pointer down still looks for a body when no sticker has been chosen and the gesture has not been used up. The handle tests can be left out there, because a first finger that hit nothing has already run deselectAll, and handles only count on selected items.

When a sticker has been chosen, an extra finger no longer triggers any search. At present a pointer down during a drag runs findItemByTransformedBox again at the first finger, and where stickers overlap, that lookup may return a different one than the one being dragged. In the new flow the pointer down simply goes to selectedSticker.onTouch, so the sticker still learns about the second finger and can pinch, but the gesture can't change hands.

The scale branch passes the same down to the same object twice, once through scaleItem and once through selectedSticker. The new branch sets scalable, records the target and lets the common path at the end deliver the event once. The existing comment's constraint still holds: setScalable(true) runs before the down reaches onTouch. A second finger during a resize is delivered once as well, with no new search for a handle.

Removal needs one extra line. Today, unless another finger lands, the events after a removal find selectedSticker null and run deselectAll, so the touch ends with nothing selected. Since those events are now ignored, the remove branch calls deselectAll itself right after removeSticker. If StickerLayers were ever to select a neighbour on removal, the result would still match what users get today.

The order of the tests matters where hit areas overlap, so I keep it exactly: remove, copy, scale, mirror, body. That is why the one-shot handles and the scale handle stay in a single method, beginGesture, rather than one method for one-shot actions and another for targets, which would push scale behind mirror. The body lookup becomes its own small method because the down and the pointer down both need it.

Callers outside the touch path are barely affected. The editor uses addSticker, clearStickers and the size getters, and none of those change. Anything that calls copySticker or selectSticker directly would see a redraw requested right away and would no longer redirect a gesture in progress, which seems the more sensible contract for a public method. The comments describing the old hand-over have to change along with this.

Tests should feed synthetic events. A down on the mirror handle, a pointer down elsewhere and an up should leave the sticker mirrored once. The same sequence on the copy handle should add one item, still selected after the up, with none of those events reaching its onTouch. A down on the scale handle should reach onTouch once. A down on a body followed by a pointer down over another sticker should keep the first as the target. A down on empty space followed by a pointer down on a body should still select that sticker.

@@ -2,9 +2,10 @@
  * Shows the current filter preview image with the stickers layered over it, and turns touches into
  * sticker edits. onDraw fits the preview bitmap from FilterPreviewHolder into the view, then draws
  * each StickerItem from the StickerLayers singleton on top, clipped to the image area.
- * onTouchEvent hit-tests a down event against the selected sticker's handles and then against
- * sticker bodies, and passes the rest of the gesture to the chosen sticker's onTouch. Stickers are
- * added from asset bitmaps or as copies, and here every list change goes through StickerLayers.
+ * onTouchEvent hit-tests the first finger of a gesture against the selected sticker's handles and
+ * then against sticker bodies. A remove, copy or mirror handle acts once and uses up the gesture;
+ * otherwise the rest of it goes to the chosen sticker's onTouch. Stickers are added from asset
+ * bitmaps or as copies, and here every list change goes through StickerLayers.
  */
 package sticker.overlay;
 
@@ -37,9 +38,14 @@
     private final int margin = 20;
     /**
      * The sticker receiving the current gesture; it stays set between events so moves and ups
-     * reach the item chosen on the down.
+     * reach the item chosen on the down. It is null during a gesture that has no such item.
      */
     private StickerItem selectedSticker;
+    /**
+     * True once the down has hit a remove, copy or mirror handle. The handle has then done its work
+     * and the remaining events of the gesture are ignored; the next down resets it.
+     */
+    private boolean gestureConsumed;
     private int viewWidth;
     private int viewHeight;
     private int previewWidth;
@@ -99,7 +105,8 @@
     /**
      * Copies the bitmap and matrix so the new item shares neither with the original. It shifts the
      * copy 20 px right and down so both stay visible, carries over the ids and the mirrored state,
-     * and makes the copy the selected sticker both here and in StickerLayers.
+     * and makes the copy the selected sticker in StickerLayers. The copy does not take over a
+     * gesture in progress.
      */
     public void copySticker(StickerItem sticker) {
         Bitmap copyBitmap = sticker.getBitmap().copy(sticker.getBitmap().getConfig(), true);
@@ -117,19 +124,18 @@
             }
         }
 
-        selectedSticker = item;
         StickerLayers.getInstance().addItem(item);
         StickerLayers.getInstance().selectItem(item);
-    }
-
-    /**
-     * Makes the item the gesture target and toggles its mirroring; onTouchEvent calls it when the
-     * findItemByFrame hit test matches.
+        invalidate();
+    }
+
+    /**
+     * Toggles the item's mirroring and redraws; beginGesture calls it when the findItemByFrame hit
+     * test matches. The item does not take over a gesture in progress.
      */
     public void selectSticker(StickerItem item) {
-        selectedSticker = item;
-        selectedSticker.flip();
-
+        item.flip();
+        invalidate();
     }
     public void clearStickers() {
         StickerLayers.getInstance().clearAll();
@@ -215,7 +221,9 @@
      * On a down, tests run in a fixed order and the first match on a selected item wins: remove,
      * copy, the scale and rotate handle, the findItemByFrame hit that toggles mirroring, and last
      * the sticker body, which also selects it. All but the body test ignore unselected items.
-     * Other events go to the sticker chosen earlier, and with none, every sticker is deselected.
+     * A remove, copy or mirror hit uses up the gesture, so its other events are ignored. Otherwise
+     * they go to the sticker chosen earlier, and with none, every sticker is deselected. A further
+     * finger never reaches the handles; it only looks for a sticker body while none is chosen.
      * Returning true keeps the gesture coming here.
      */
     @Override
@@ -224,43 +232,13 @@
         int actionCode;
 
         actionCode = action & MotionEvent.ACTION_MASK;
-        if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN) {
-            selectedSticker = StickerLayers.getInstance().findItemByOuterRect(event.getX(), event.getY());
-            if (selectedSticker != null && selectedSticker.isSelected()) {
-                removeSticker(selectedSticker);
-                selectedSticker = null;
-                return true;
-            }
-            StickerItem copyItem = StickerLayers.getInstance().findItemByRect(event.getX(), event.getY());
-            if (copyItem != null && copyItem.isSelected()) {
-                copySticker(copyItem);
-                return true;
-            }
-            StickerItem scaleItem = StickerLayers.getInstance().findItemByHandle(event.getX(), event.getY());
-            if (scaleItem != null && scaleItem.isSelected()) {
-                // scalable must be set before the down reaches onTouch, which reads it to enter
-                // scale-and-rotate mode instead of dragging.
-                scaleItem.setScalable(true);
-                scaleItem.onTouch(event);
-                selectedSticker = scaleItem;
-                selectedSticker.onTouch(event);
-                return true;
-            }
-            StickerItem flipItem = StickerLayers.getInstance().findItemByFrame(event.getX(), event.getY());
-            if (flipItem != null && flipItem.isSelected()) {
-                selectSticker(flipItem);
-                return true;
-            }
-
-            selectedSticker = StickerLayers.getInstance().findItemByTransformedBox(event.getX(), event.getY());
-            // getX and getY read the first pointer; if exactly two pointers are down and the first
-            // hit nothing, the second pointer's position is tried.
-            if (selectedSticker == null && event.getPointerCount() == 2) {
-                selectedSticker = StickerLayers.getInstance().findItemByTransformedBox(event.getX(1), event.getY(1));
-            }
-            if (selectedSticker != null) {
-                StickerLayers.getInstance().selectItem(selectedSticker);
-            }
+        if (actionCode == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else if (actionCode == MotionEvent.ACTION_POINTER_DOWN && selectedSticker == null && !gestureConsumed) {
+            targetStickerBody(event);
+        }
+        if (gestureConsumed) {
+            return true;
         }
         if (selectedSticker != null) {
             selectedSticker.onTouch(event);
@@ -272,6 +250,60 @@
         return true;
     }
 
+    /**
+     * Decides from the first finger what the gesture does: a one-shot handle action, which sets
+     * gestureConsumed, or a sticker to receive the events, which is left in selectedSticker.
+     */
+    private void beginGesture(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        selectedSticker = null;
+        gestureConsumed = false;
+
+        StickerItem removeItem = StickerLayers.getInstance().findItemByOuterRect(x, y);
+        if (removeItem != null && removeItem.isSelected()) {
+            removeSticker(removeItem);
+            // A removal always leaves nothing selected.
+            StickerLayers.getInstance().deselectAll();
+            gestureConsumed = true;
+            return;
+        }
+        StickerItem copyItem = StickerLayers.getInstance().findItemByRect(x, y);
+        if (copyItem != null && copyItem.isSelected()) {
+            copySticker(copyItem);
+            gestureConsumed = true;
+            return;
+        }
+        StickerItem scaleItem = StickerLayers.getInstance().findItemByHandle(x, y);
+        if (scaleItem != null && scaleItem.isSelected()) {
+            // scalable must be set before onTouchEvent hands the down to onTouch, which reads it to
+            // enter scale-and-rotate mode instead of dragging.
+            scaleItem.setScalable(true);
+            selectedSticker = scaleItem;
+            return;
+        }
+        StickerItem flipItem = StickerLayers.getInstance().findItemByFrame(x, y);
+        if (flipItem != null && flipItem.isSelected()) {
+            selectSticker(flipItem);
+            gestureConsumed = true;
+            return;
+        }
+        targetStickerBody(event);
+    }
+
+    // Makes the sticker whose body is touched the gesture target and selects it, if there is one.
+    private void targetStickerBody(MotionEvent event) {
+        selectedSticker = StickerLayers.getInstance().findItemByTransformedBox(event.getX(), event.getY());
+        // getX and getY read the first pointer; if exactly two pointers are down and the first
+        // hit nothing, the second pointer's position is tried.
+        if (selectedSticker == null && event.getPointerCount() == 2) {
+            selectedSticker = StickerLayers.getInstance().findItemByTransformedBox(event.getX(1), event.getY(1));
+        }
+        if (selectedSticker != null) {
+            StickerLayers.getInstance().selectItem(selectedSticker);
+        }
+    }
+
     @Override
     public void setupControls(LinearLayout layout) {
     }
